When a step opens a second activity and `back` then closes it, the start command stays on the closed activity. The picture, the printed texts and any later steps all refer to a screen the user has already left. `back` should return to the activity underneath, with both activities going through the pause, stop and resume events that Android gives them. An activity that only forwards to another should not be the final screen either. When the app's only remaining activity has closed, the printed line should say so. Passing activity results back is not needed.

`AppStart` remembers exactly one activity, in the mutable property `activity`. When `idle` finds a started activity with a component name, it builds that activity, sets it up and overwrites the property. The previous activity and its controller are dropped, so nothing in the class can return to them. `idle` never looks at `isFinishing` either, so a closed activity remains the current one.

Suppose the steps are a tap that opens `SettingsActivity` from `MainActivity`, followed by `back`. After the tap, `activity` is the settings instance. `back` presumably finishes it, but `idle` finds no newly started activity and returns early. The final line then reads `screen: SettingsActivity`, and the picture shows that closed screen. With the new lines, `screens` holds both controllers after the tap. The finished one is taken off after `back`, `MainActivity` is restarted and resumed, and the line reads `screen: MainActivity`.

Building a fresh `MainActivity` on `back` would be simpler, but it would lose whatever the user typed or scrolled there, which is the very state one wants to see after returning. I therefore keep the `ActivityController` objects themselves in an `ArrayDeque`, because lifecycle calls go through the controller. `activity` becomes a getter for the last entry, so code that reads the property still gets the activity on screen.

The order of lifecycle calls matters for an app that watches its own visibility. When opening, I pause the lower activity, set up the new one and only then stop the lower one. When closing, I pause the top one, bring back the lower one, and then stop and destroy the top one. This follows Android's order and avoids a moment in which every activity is stopped, which a process-wide lifecycle observer could take for the app going to the background. `restart()` already includes the start event, so `resume()` can follow it directly.

An activity may start another and finish itself at once, as a splash screen does. If it stayed in `screens`, `back` would lead to a screen that no longer exists. `openNext` therefore removes and destroys the lower activity if it is finishing. The task root flag follows the same idea: a new activity counts as the root only if every activity already in `screens` is finishing. This flag matters because newer Android versions treat back on a task root differently from back on an activity above it, so leaving every activity marked as root could keep `back` from finishing the upper one.

The present `idle` follows one start and then runs the looper once more. If the newly opened activity starts a third one during that second run, the third waits for another `idle` call, and after the last step there may be none. I repeat the run for as long as a screen opens or closes. For a single start with `idle(1000)`, this still means two runs of 1000 ms, as today; without any change of screen it is one run. Two activities that keep starting each other would loop forever, but such an app would be broken on a device too.

An intent without a component still changes no screen, because `openNext` returns false for it. It must not hide a close that happens at the same time, though, and the present early return would do that. Since `closeFinished` is evaluated whenever `openNext` returns false, an activity that sends such an intent and then finishes is still left correctly.

If the only remaining activity finishes, there is nothing to return to, yet the picture needs a window to draw. I keep that activity in `screens`, so the picture and the texts are produced as before, and add ` (closed)` after its name in the printed line. An activity that is still open gets no suffix. Results set by a closed activity are not handed to the one below. That needs the request code of the original start and is a separate feature, so the class comment states the limit rather than leaving it to be discovered.

This class is itself the runner, so the checks worth making are a few step sequences. Opening and going back should name the first activity and keep text typed there earlier. A forwarding activity should never be the final screen, and `back` after it should not lead to it. `back` on the only activity should print the ` (closed)` suffix.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
@@ -24,6 +25,9 @@
  * launcher activity; the app's time runs, the steps given in -Dsteps are taken (comma-separated:
  * `tap:idName`, `type:idName=text`, `back`, `wait:ms`), then the screen is written to
  * <build dir>/screen.png and its visible texts are printed.
+ *
+ * Activities that the app starts lie on top of each other as on a device: when the top one finishes, by `back`
+ * or by itself, the one below is on screen again. Activity results are not passed down.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,7 +35,11 @@
     // As Android does before the first activity: the manifest's start-up provider (WorkManager, process lifecycle).
     private val startup = Robolectric.setupContentProvider(InitializationProvider::class.java,
         RuntimeEnvironment.getApplication().packageName + ".androidx-startup")
-    private var activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** The open activities, the one on screen last; never empty. */
+    private val screens = ArrayDeque(
+        listOf<ActivityController<out Activity>>(Robolectric.buildActivity(MainActivity::class.java).setup()))
+    private val activity: Activity get() = screens.last().get()
 
     @Test
     fun start() {
@@ -51,18 +59,45 @@
         root.draw(Canvas(bitmap))
         val png = File(System.getProperty("build.dir", "target"), "screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: ${activity.javaClass.simpleName}, picture: $png")
+        val closed = if (activity.isFinishing) " (closed)" else ""
+        println("screen: ${activity.javaClass.simpleName}$closed, picture: $png")
         texts(root).forEach { println("  $it") }
     }
 
-    /** Runs the main looper for [ms] of app time, following an activity that the app starts itself. */
+    /** Runs the main looper for [ms] of app time, and again after each activity that the app opens or closes. */
     private fun idle(ms: Long) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-        val next = shadowOf(activity).nextStartedActivity ?: return
-        val name = next.component?.className ?: return
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        } while (openNext() || closeFinished())
+    }
+
+    /** Puts an activity that the app has started on top; false if there is none. */
+    private fun openNext(): Boolean {
+        val next = shadowOf(activity).nextStartedActivity ?: return false
+        val name = next.component?.className ?: return false
         val cls = Class.forName(name).asSubclass(Activity::class.java)
-        activity = Robolectric.buildActivity(cls, next).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        val below = screens.last()
+        val above = Robolectric.buildActivity(cls, next)
+        shadowOf(above.get()).setIsTaskRoot(screens.all { it.get().isFinishing })
+        // Android's order: the lower activity stops only once the new one is on screen.
+        below.pause()
+        screens += above.setup()
+        below.stop()
+        if (below.get().isFinishing) {
+            screens -= below
+            below.destroy()
+        }
+        return true
+    }
+
+    /** Goes back to the activity below a finished one; false if the top is open or is the only one left. */
+    private fun closeFinished(): Boolean {
+        if (!activity.isFinishing || screens.size == 1) return false
+        val top = screens.removeLast()
+        top.pause()
+        screens.last().restart().resume()
+        top.stop().destroy()
+        return true
     }
 
     private fun view(idName: String): View {
